A notification row that is reused for a conversation whose type is neither "news" nor "comment" goes on showing the avatar, name, text and picture from whatever conversation it showed before. The same happens when a row is bound with no conversation at all. In a scrolling list this puts another person's name and message next to the wrong notification, which is misleading. Rows with an unrecognised type or no data should come up empty: no avatar, no name, no text and no picture. Rows of the two known types should keep showing what they show today.

Today bind() reads the conversation from getData() and does everything inside an `if (conversation != null)` block. Inside it there are two branches, one for "news" and one for "comment", chosen by comparing getType() with string literals. Each branch writes all four parts of the row: the circular avatar through imageModule.displayCircleImage, the two labels through setText, and the reply picture, which is either loaded and made VISIBLE or made INVISIBLE. If the type matches neither literal, and if the conversation is null, nothing is written. The class comment even states this: "Any other type changes no view, so a reused row keeps what an earlier bind set."

That matters because this is a card holder whose view is created once in createView and then bound again and again. In a recycled list the views still hold the previous item's state. Take a row first bound to a "comment" conversation with user name "A", content "hi" and a non-empty content image. It shows A, hi, the avatar and a visible picture. Now the same holder is rebound to a conversation whose type is some other string, or to null. Under the present lines it still shows A, hi, that avatar and that visible picture, now attached to an unrelated notification. Under the new lines the title and content are empty, the avatar has no drawable, and the reply picture has no drawable and is INVISIBLE.

The fix needs one place that puts every view into a neutral state. I want a small private method that sets the header icon's drawable to null, sets both labels to null text, sets the reply picture's drawable to null, and makes that picture INVISIBLE. INVISIBLE matches what both known branches already do when they have no picture. The comment there says INVISIBLE is chosen over GONE to keep the picture's space in the layout, so an empty row keeps the same geometry as a populated one. Using GONE here would make empty rows jump in height, which nothing asks for.

I considered making unknown types fall into the "comment" branch, since both branches read the same commenter fields. That guesses at data whose shape I don't know. getCommentInfo() may well be null for other types, which would trade stale content for a crash. Clearing is the honest result for a type this view doesn't understand.

I also considered going through imageModule to blank the avatar, for example by passing an empty URL to displayCircleImage. How ImageModule treats an empty or null URL probably depends on its implementation. It might show a placeholder, throw, or do nothing. Setting the drawable directly on the ImageView uses only the platform API and has a clear meaning. One thing still has to be checked: whether ImageModule cancels an earlier pending load for the same ImageView. If it doesn't, a slow earlier request could still land after the clear. That is a separate concern from this bug, and the known branches have the same exposure today.

The new method gets called from two spots: from a final else after the "comment" branch, for unrecognised types, and from an else on the outer null check, for a row bound with no data. The outer structure stays as it is, so the bodies of the two known branches are untouched and their behaviour is exactly what it was. The method goes at the bottom of the class, after bind().

The class header comment has to change, because its last sentence now describes the defect. It should say that any other type, or a missing conversation, leaves the row empty. The inline comment saying both branches take their fields from getCommentInfo stays true.

Edge cases: a type of null reaches the new else, because both "news".equals(null) and "comment".equals(null) are false, so it clears instead of throwing. A known type with an empty picture URL behaves as before, INVISIBLE. The clearing method touches only fields assigned in createView. bind() presumably runs after createView, since the known branches already rely on those fields being set.

A test should bind a holder to a "comment" conversation with a name, content and picture, then rebind it to a conversation with an unrecognised type. It should assert that both labels are empty, that the header icon and the reply picture have no drawable, and that the reply picture is INVISIBLE. A second case should rebind to null data and expect the same. A third should rebind to "news" and check that the labels come from getCommentInfo and the picture from getNewsInfo, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row whose content depends on the conversation's type string. For "news"
  * it shows the commenter's avatar, name and text with the news picture. For "comment" it shows the
- * same commenter fields with the picture attached to the comment. Any other type changes no view,
- * so a reused row keeps what an earlier bind set.
+ * same commenter fields with the picture attached to the comment. Any other type, or a missing
+ * conversation, clears the avatar, name, text and picture, so a reused row shows nothing left
+ * over from an earlier bind.
  */
 package com.dalmelia.zmgm.ui.blogcard;
 
@@ -68,8 +69,25 @@
                 } else {
                     replyImageView.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // A type this row does not understand has nothing to show; clear the row so it
+                // does not keep the content of an earlier bind.
+                clearViews();
             }
-
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Puts every view of the row into an empty state. The picture stays INVISIBLE, as in the
+     * branches without a picture, so an empty row keeps the same layout.
+     */
+    private void clearViews() {
+        headerIcon.setImageDrawable(null);
+        titleLabel.setText(null);
+        contentLabel.setText(null);
+        replyImageView.setImageDrawable(null);
+        replyImageView.setVisibility(View.INVISIBLE);
+    }
 }
